The spreadsheet import test only covers a tidy sheet in which every cell is filled. Real workbooks have gaps, and sometimes a file with the right extension is not a workbook at all; neither case is checked today. We want coverage that a row with a missing region or amount still counts and does not shift the regions around it, and that an .xlsx file with nonsense content is refused with an ImportException. A failed import must also not leave its extraction context undisposed in the test, since nobody receives it.

The test class has one route from a file to data sets, the extract helper, and so far it is fed one workbook: a heading row, then East with 10.5 and West with 4.0. Every cell is present and the file is well formed. Two ordinary kinds of bad input are therefore untested: a sheet with holes in it, and a file whose name promises a workbook while its content is something else.

The first obstacle is the code that writes the sheet. It lives inside the test itself and sorts values with a single check: a String is written as text, and anything else is cast to Double. If I put null in the region slot, as in { null, 7.25 }, the instanceof test is false, the cast of null succeeds, and unboxing it for setCellValue throws a NullPointerException. A gap cannot be expressed at all, so the import would never even start.

So the writing code becomes a helper that takes the rows as an argument, and null comes to mean that no cell is created in that position. With { null, 7.25 } the loop passes over column 0 and creates only column 1 with 7.25. I prefer leaving the cell out to writing an empty string, because an empty text cell is a different input: the context is built with "" and "NULL" in its list, which are probably the texts treated as missing. An absent cell is the plainer gap and the one a person leaves by simply not typing anything.

The existing test keeps its data exactly: the same headings, the same East and West rows, the same sheet name and file name. It only hands the rows to the helper. Copying the loops into a second test would also work, but then two pieces of code would have to agree on how a sheet is laid out, and the only real difference between the cases is the data.

For the gap case I use three data rows: East with 10.5, a row with no region and 7.25, and West with no amount. That puts one hole in the text column, in the middle, and one in the numeric column, at the very end. The interesting failure is an importer that closes up the gap, so that West lands in row 1 instead of row 2, or one that drops the incomplete rows. Checking that the row count is 3, that East reads back at row 0 and that West reads back at row 2 catches both. I also pin Region as a STRING column, since a hole should not change the type deduced from the other values.

I leave out what the reader returns at the hole itself. The cell helper goes straight to a string value, and whether a missing value comes back as null or as something else there is a matter for the reader, which I would have to check first. The position of the neighbours is what this class can state with confidence.

The second case is a file called broken.xlsx that contains the line "not a workbook". The extension is acceptable, so the factory should probably hand out an extracter, and the failure should come when the content is read. I expect ImportException, the same type that is demanded for an unknown extension, because a caller should not have to handle a bad document differently depending on when it is noticed. That the extracter wraps the underlying read error this way is my inference, and it still has to be confirmed by running the test; if it does not, the test points at a real gap in the importer.

This case also exposes a weakness in extract. It creates the context first, closes the extracter in a finally block, and returns the context for the caller to dispose. When extractDatasets throws, there is no return value, so no caller can dispose anything. The same holds when the factory throws, because the context already exists by then. With broken.xlsx the present code would close the extracter and abandon the context, which was given the temporary directory and may well still hold files in it.

I therefore wrap both creation and extraction in an outer try that disposes the context on a RuntimeException and rethrows the same exception, so the assertion still sees the original failure. The inner finally stays, which means the extracter is closed before the context goes away, the same order as on success. Putting the catch on the existing try would be shorter, but it would dispose the context while the extracter is still open. Catching RuntimeException is enough, as extract calls both methods today without declaring any checked exception.

Disposing inside extract has one side effect on its signature: I let it declare Exception, as cell already does, in case dispose has a checked exception of its own. The comments on the class and on the helper say who disposes the context, so they need to mention the failing case as well.

@@ -2,8 +2,9 @@
  * Writes an xlsx workbook with Apache POI, imports it through extract and checks the resulting
  * Sales data set: its data source type, row count, column names, the type of Region and one cell.
  * extract creates the extracter through the factory and closes it, leaving the context for the
- * caller to dispose; cell opens and closes a reader for a single value. An unknown extension must
- * fail at factory creation.
+ * caller to dispose unless the import fails; cell opens and closes a reader for a single value.
+ * Missing cells must not move the rows around them, a file that is no workbook must fail to
+ * import, and an unknown extension must fail at factory creation.
  */
 package com.ibm.cognos.aurora.core.extract;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -36,15 +38,20 @@
 
 	/**
 	 * The extracter is closed even if extraction throws; the caller must dispose the returned
-	 * context.
+	 * context. If the import fails no context is returned, so it is disposed here.
 	 */
-	private ExtractionContext extract(File file) {
+	private ExtractionContext extract(File file) throws Exception {
 		ExtractionContext context = new ExtractionContext(dir.toString(), ULocale.ENGLISH, Arrays.asList("", "NULL"));
-		TabularExtracter extracter = TabularExtracterFactory.create(file.getName(), file, EDocumentType.AUTO);
 		try {
-			extracter.extractDatasets(context);
-		} finally {
-			extracter.close();
+			TabularExtracter extracter = TabularExtracterFactory.create(file.getName(), file, EDocumentType.AUTO);
+			try {
+				extracter.extractDatasets(context);
+			} finally {
+				extracter.close();
+			}
+		} catch (RuntimeException e) {
+			context.dispose();
+			throw e;
 		}
 		return context;
 	}
@@ -58,16 +65,17 @@
 		}
 	}
 
-	@Test
-	void importsSpreadsheetSheetAsDataset() throws Exception {
+	/** Writes the rows, headings first, to a sheet named Sales; a null value leaves its cell out. */
+	private File writeSales(Object[][] rows) throws Exception {
 		File xlsx = dir.resolve("sales.xlsx").toFile();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
 			Sheet sheet = wb.createSheet("Sales");
-			// A heading row, then two data rows with text regions and numeric amounts.
-			Object[][] rows = { { "Region", "Amount" }, { "East", 10.5 }, { "West", 4.0 } };
 			for (int i = 0; i < rows.length; i++) {
 				Row row = sheet.createRow(i);
 				for (int j = 0; j < rows[i].length; j++) {
+					if (rows[i][j] == null) {
+						continue;
+					}
 					if (rows[i][j] instanceof String) {
 						row.createCell(j).setCellValue((String) rows[i][j]);
 					} else {
@@ -78,7 +86,14 @@
 			wb.write(out);
 		}
 
-		ExtractionContext context = extract(xlsx);
+		return xlsx;
+	}
+
+	@Test
+	void importsSpreadsheetSheetAsDataset() throws Exception {
+		// A heading row, then two data rows with text regions and numeric amounts.
+		ExtractionContext context = extract(writeSales(new Object[][] {
+				{ "Region", "Amount" }, { "East", 10.5 }, { "West", 4.0 } }));
 		try {
 			TabularDataset ds = context.getDataset("Sales");
 			// The .xlsx file is reported as Excel07File.
@@ -95,6 +110,29 @@
 	}
 
 	@Test
+	void keepsRowsInPlaceWhenCellsAreMissing() throws Exception {
+		// The second data row has no region, the third no amount.
+		ExtractionContext context = extract(writeSales(new Object[][] {
+				{ "Region", "Amount" }, { "East", 10.5 }, { null, 7.25 }, { "West", null } }));
+		try {
+			TabularDataset ds = context.getDataset("Sales");
+			assertEquals(3, ds.getRowCount());
+			assertEquals(BaseDataType.STRING, ds.getColumn(0).getDataType().getBaseType());
+			assertEquals("East", cell(ds, 0, 0));
+			assertEquals("West", cell(ds, 0, 2));
+		} finally {
+			context.dispose();
+		}
+	}
+
+	@Test
+	void rejectsFileThatIsNotAWorkbook() throws Exception {
+		Path xlsx = dir.resolve("broken.xlsx");
+		Files.write(xlsx, Arrays.asList("not a workbook"));
+		assertThrows(ImportException.class, () -> extract(xlsx.toFile()));
+	}
+
+	@Test
 	void rejectsUnknownExtension() {
 		// create must throw for .doc before any file is read; the file does not even exist.
 		assertThrows(ImportException.class,
